A project-deletion record that lacks both the target and the transplantAdminDestination is rejected with a message about the target only. Whoever fills in the target then meets a second rejection for a gap that was already there. One rejection should name every required field that is missing. A record missing just one field should keep its present message, and the exception type should stay ProjectDeletionException.

validateCustomRecordProperties calls validateTarget and then validateTransplantAdmin, and each of them throws ProjectDeletionException as soon as it finds its own field null. When target is null, the exception leaves validateCustomRecordProperties before validateTransplantAdmin is ever called, so the state of transplantAdminDestination goes unreported. The comment there admits as much. The two checks are independent null tests on fields of the same record, so nothing about the second one needs the first to have passed. The early exit only costs the caller an extra round trip.

I want both checks to run before anything is thrown. Each private method will append its complaint to a StringBuilder passed in by validateCustomRecordProperties, which throws one ProjectDeletionException if the builder is not empty. A third branch that tests both fields for null and carries its own combined message would also work, but it would repeat both conditions and create another text to keep in step with the existing two. Throwing the first exception with the second attached to it would keep the two methods closer to their present form, yet the main message would still mention only the target, and that message is what people are most likely to read.

Take a record with target null and transplantAdminDestination null. At present the message is "ProjectDeletionRecord must specify a target field that contains the ID of the project to be deleted." and nothing more. With the new code that same sentence comes first, followed by a space and the sentence that begins "ProjectDeletionRecord must specify a transplantAdminDestination field". Now take a record whose target is set and whose transplantAdminDestination is null. The builder is still empty when validateTransplantAdmin runs, so no space is put in front, and the message is the same as today's, character for character. With both fields set, the builder stays empty and validation passes as it does now.

The two validate methods are private, so their new parameter and the dropped throws clauses affect no other class. DbProjectDeletionRecordProcessor extends this class, but validateCustomRecordProperties keeps its signature and its throws Exception clause. The exception type is unchanged too, so the only difference a caller can notice is the longer message when both fields are absent. Code that compares that exact text would be affected, which seems unlikely but is worth a search. Two comments become false and need rewording: the one at the top of the file, which says validation stops at the first failure, and the one above the two calls.

A test should cover the four combinations of null and non-null fields. For the record missing both, it should pin down that a single ProjectDeletionException names both fields with the target first. For each record missing one field, it should compare the whole message, which would catch a stray leading space. The complete record should pass these checks without an exception.

@@ -1,8 +1,8 @@
 /*
  * Checks that a project-deletion record names both the project to delete and a destination
- * project, then runs the shared processing pipeline through process(). Each check throws
- * ProjectDeletionException with a message naming the missing field, and validation stops at the
- * first failure. No result or record properties beyond the shared ones are filled in. The nested
+ * project, then runs the shared processing pipeline through process(). Both checks always run, and
+ * if either fails, one ProjectDeletionException is thrown whose message names every missing field.
+ * No result or record properties beyond the shared ones are filled in. The nested
  * Result logs and converts fatal exceptions to ProjectDeletionException, which lets
  * deletionException cast them safely.
  */
@@ -93,27 +93,33 @@
   protected void validateCustomRecordProperties()
     throws Exception
   {
-    // The target is checked first, so a record missing both fields reports only the missing
-    // target.
-    validateTarget();
-    validateTransplantAdmin();
+    // Both fields are checked before anything is thrown, so a record missing both fields reports
+    // both in one message, the target first.
+    StringBuilder problems = new StringBuilder();
+    validateTarget(problems);
+    validateTransplantAdmin(problems);
+    if(problems.length()>0) {
+      throw new ProjectDeletionException(problems.toString());
+    }
   }
   
-  private final void validateTarget()
-    throws ProjectDeletionException
+  private final void validateTarget(StringBuilder problems)
   {
     if(record.target==null) {
-      throw new ProjectDeletionException(
+      problems.append(
           "ProjectDeletionRecord must specify a target field that contains"
           +" the ID of the project to be deleted.");
     }
   }
   
-  private final void validateTransplantAdmin()
-    throws ProjectDeletionException
+  private final void validateTransplantAdmin(StringBuilder problems)
   {
     if(record.transplantAdminDestination==null) {
-      throw new ProjectDeletionException(
+      // Separate this sentence from an earlier one, if there is one.
+      if(problems.length()>0) {
+        problems.append(' ');
+      }
+      problems.append(
           "ProjectDeletionRecord must specify a transplantAdminDestination"
           +" field that contains the ID of the project into which any \"live\""
           +" cross-project erasures and label change entries can be"
